On the time frame list, tapping a row or a button stops device updates from showing until the next pull-to-refresh, even when nothing changes. A cancelled time or delete dialog, a refused type switch or an add that yields no frame all leave the list stale. Only real changes to the list should hold updates back, and confirming the time a frame already has is not one. If an update arrives while a dialog is open, confirming must still act on the frame the user picked, or do nothing if it is gone. Tapping the type a row already has should do nothing, not show the limit message.

The flag at the centre of this is editStatus. Its comment says that while it is true, dealLocalInfo drops point_info events so that device data does not replace unsaved edits, and that only the refresh listener clears it. That is a sensible rule, but it depends on the flag meaning that there are unsaved edits. Today it means something weaker: that somebody touched a row or a button.

The cause is where the flag is set. Each child click handler for the type labels, the times, delete and add begins by setting editStatus to true, before it knows whether anything will happen, and so does the tvAdd click. The type handlers can then refuse with a toast and return. The time handlers only open a dialog. The delete handler opens a confirmation whose onCancel is empty. dealAddPeriodInfo can return at once when getAddTimeFrame gives null. In all of these cases the list is exactly as it was, yet the screen has stopped following the device.

So I want the assignment to sit next to the mutation. For a type switch that is where selectIndex is written; for a time it is where setTimeData runs; for a delete it is beside removeItem; and for an add it is just after the null result has been ruled out. Both add routes go through dealAddPeriodInfo, so one assignment there serves them both and the click handlers no longer need their own.

The obvious cheaper repair is to keep setting the flag when a dialog opens and put the old value back in onCancel. I don't trust that. A dialog can probably also be left with the back key or a touch outside it, and I would have to check whether onCancel runs then. If it doesn't, the flag stays stuck in just the situation I am trying to fix. Setting it only on a real change needs no cleanup, however the dialog is closed.

That choice has a consequence I have to deal with. Until now, opening a dialog also froze the list behind it. Once it doesn't, a device update can reload the rows while the user is still picking a time or deciding about a delete. Both dialogs hold a position captured at opening, and the time dialog also holds the frame object. After a reload the position may point at another row, and the object may no longer be in the list at all.

I therefore have the dialogs hold the frame and look up its position when the user confirms. The lookup tries object identity first. That covers the ordinary case where nothing was reloaded, and it stays exact even if two rows happen to have equal values. If that fails, it looks for a row with the same type, start and end. A device that repeats unchanged settings probably produces fresh objects with the same contents, and the user's choice should still land in that case.

If neither match succeeds, the frame the user was looking at has gone. Applying the choice to whatever now sits at the old index would be worse than doing nothing, so the time dialog closes and the delete does nothing. I considered a message here, but the list behind the dialog already shows the new state, and a fitting text would need a string resource of its own. When the row is found, the legality check has to use the row now in the list and its present neighbours, since a reload may have changed those too.

A concrete delete case shows why this matters. Take rows 08:00–10:00 and 12:00–14:00, with the delete dialog open on the second, at position 1. Suppose the device then reports an extra 06:00–07:00 frame at the front. Removing at the captured position 1 would take out 08:00–10:00. The present lines avoid this only by blocking updates from the moment of the tap. With the lookup, 12:00–14:00 is found at index 2 by its contents, and that is the row that goes.

The type handlers have a second flaw that belongs to the same theme. Suppose the limit is 2 and two rows are of type 0, and the user taps the type-0 label on one of them. The handler evaluates 2 >= 2, shows the limit message and returns with editStatus already true. The row was already type 0, so nothing was being asked for that could exceed a limit. Under the new lines selectIndex equals the requested type, so the handler returns first: no toast, and the flag is untouched. A type-1 row switched to type 0 under the same counts still gets the message.

The two type handlers differ only in the number 0 or 1: which count they compare, which tip they request and which value they store. Adding the same early return and the same moved assignment to both copies would invite them to drift apart. I fold them into one function that takes the type. It keeps computing both counts for the existing debug line, keeps the comparison with a null limit treated as 0, and redraws only the one row as before.

For the time dialog I also count confirming an unchanged time as no edit. If a frame starts at 08:30 and the user confirms 8 and 30, both parts equal what is stored, so the list has not diverged from the device and the flag should stay as it was. The comparison has to be made before setTimeData writes the new values. I still call setTimeData and redraw in that case, because the legality check and the closing of the dialog should behave as they do now. Picking 8 and 45 differs in the minute and sets the flag.

An edit made earlier must survive later browsing. Nothing in the dialogs or in the refused paths sets editStatus to false, so if the user has already changed one frame, then opens and cancels a dialog on another, the flag stays true and the unsaved change remains protected. That is another reason to prefer moving the assignment over restoring values on cancel.

Outside this class nothing should need to follow. SettingFragment creates the screen through newInstance, which I leave alone, and editStatus keeps its name and type. The dialog functions that change their parameters are private. The comment on editStatus has to say that only a real change sets it, and the one in the delete dialog must stop describing a captured index.

Tests should pin the flag after each kind of interaction. It stays false after a refused switch, a tap on the current type, a cancelled dialog, a null add and an unchanged time. It becomes true after a real switch, a new time, a confirmed delete and a successful add. A second group should replace the adapter's list while a dialog is open and confirm afterwards: once with equal rows in new objects, once with a row inserted ahead of the chosen one, and once with the chosen one missing, where the list must come out untouched.

@@ -71,7 +71,8 @@
     var tvAdd : TextView? = null
     var tvSave : TextView? = null
     /**
-     * Set true by every row or button edit and cleared only in the refresh listener; while true,
+     * Set true once a frame is really changed, added or removed; a tap or a dialog that leaves the
+     * list as it was does not set it. Cleared only in the refresh listener; while true,
      * dealLocalInfo drops point_info events so device data does not replace unsaved edits.
      */
     var editStatus = false
@@ -93,7 +94,6 @@
         // Passes the last row's index; with an empty list that is -1, which takes the out-of-range
         // branch of dealAddPeriodInfo and inserts at index 0.
         ClickUtil.applySingleDebouncing(tvAdd) {
-            editStatus = true
             dealAddPeriodInfo(adapter.itemCount - 1)
         }
         ClickUtil.applySingleDebouncing(tvSave) {
@@ -116,24 +116,7 @@
                 childView: View,
                 position: Int
             ) {
-                editStatus = true
-                val timeFrameBean = adapter.getItem(position)
-                // Counts rows of type 0 and type 1 in the current data so the limit in
-                // effectiveTimeCount can be checked before this row changes type.
-                val firstTypeCount = mCurrentVM.getTypeCount(adapter.data, 0)
-                val secondTypeCount = mCurrentVM.getTypeCount(adapter.data, 1)
-                Log.d("Time_Data", "firstTypeCount: $firstTypeCount;" +
-                        "secondTypeCount:${secondTypeCount};有效时段：${mCurrentVM.effectiveTimeCount}")
-                // A null limit becomes 0, so the switch is refused. For example, limit 3 with two
-                // type-0 rows gives 2 >= 3 false, and the row becomes type 0.
-                if (firstTypeCount >= (mCurrentVM.effectiveTimeCount.value ?: 0)) {
-                    toast(getTipTimeFrameFull(key, 0))
-                    return
-                }
-                // The row is redrawn with notifyItemChanged so the new selectIndex shows without
-                // rebinding the whole list.
-                timeFrameBean.selectIndex = 0
-                adapter.notifyItemChanged(position)
+                changeFrameType(position, 0)
             }
 
         })
@@ -144,20 +127,7 @@
                 childView: View,
                 position: Int
             ) {
-                editStatus = true
-                val timeFrameBean = adapter.getItem(position)
-                val firstTypeCount = mCurrentVM.getTypeCount(adapter.data, 0)
-                val secondTypeCount = mCurrentVM.getTypeCount(adapter.data, 1)
-                Log.d("Time_Data", "firstTypeCount: $firstTypeCount;" +
-                        "secondTypeCount:${secondTypeCount};有效时段：${mCurrentVM.effectiveTimeCount}")
-                // Same check as the start-desc handler, against the type-1 count; the tip text
-                // comes from getTipTimeFrameFull with type 1.
-                if (secondTypeCount >= (mCurrentVM.effectiveTimeCount.value ?: 0)) {
-                    toast(getTipTimeFrameFull(key, 1))
-                    return
-                }
-                timeFrameBean.selectIndex = 1
-                adapter.notifyItemChanged(position)
+                changeFrameType(position, 1)
             }
 
         })
@@ -168,10 +138,9 @@
                 childView: View,
                 position: Int
             ) {
-                editStatus = true
                 val timeFrameBean = adapter.getItem(position)
                 // Type 0 makes the time dialog read and write the start hour and minute.
-                showTimeDialog(position, timeFrameBean, 0)
+                showTimeDialog(timeFrameBean, 0)
             }
 
         })
@@ -182,10 +151,9 @@
                 childView: View,
                 position: Int
             ) {
-                editStatus = true
                 val timeFrameBean = adapter.getItem(position)
                 // Type 1 makes the time dialog read and write the end hour and minute.
-                showTimeDialog(position, timeFrameBean, 1)
+                showTimeDialog(timeFrameBean, 1)
             }
 
         })
@@ -196,9 +164,8 @@
                 childView: View,
                 position: Int
             ) {
-                editStatus = true
                 // The row is removed only after the user confirms in the delete dialog.
-                showDeleteDialog(position)
+                showDeleteDialog(adapter.getItem(position))
             }
 
         })
@@ -209,7 +176,6 @@
                 childView: View,
                 position: Int
             ) {
-                editStatus = true
                 // Passes the clicked row's position, so the new frame is placed next to that row.
                 dealAddPeriodInfo(position)
             }
@@ -361,7 +327,53 @@
         }
     }
 
-    private fun showTimeDialog(position: Int, timeFrameBean: TimeFrameBean, type : Int) {
+    /**
+     * Switches the row at position to type 0 or 1. Nothing happens when the row already has that
+     * type; when the type is at its limit only the tip is shown.
+     */
+    private fun changeFrameType(position: Int, type: Int) {
+        val timeFrameBean = adapter.getItem(position)
+        if (timeFrameBean.selectIndex == type) return
+        // Counts rows of type 0 and type 1 in the current data so the limit in
+        // effectiveTimeCount can be checked before this row changes type.
+        val firstTypeCount = mCurrentVM.getTypeCount(adapter.data, 0)
+        val secondTypeCount = mCurrentVM.getTypeCount(adapter.data, 1)
+        Log.d("Time_Data", "firstTypeCount: $firstTypeCount;" +
+                "secondTypeCount:${secondTypeCount};有效时段：${mCurrentVM.effectiveTimeCount}")
+        val typeCount = if (type == 0) firstTypeCount else secondTypeCount
+        // A null limit becomes 0, so the switch is refused. For example, limit 3 with two
+        // type-0 rows gives 2 >= 3 false, and the row becomes type 0.
+        if (typeCount >= (mCurrentVM.effectiveTimeCount.value ?: 0)) {
+            toast(getTipTimeFrameFull(key, type))
+            return
+        }
+        // The row is redrawn with notifyItemChanged so the new selectIndex shows without
+        // rebinding the whole list.
+        timeFrameBean.selectIndex = type
+        editStatus = true
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Current index of a frame that was picked earlier, or -1 when it is gone. A device update may
+     * have replaced the list since then, so a row with the same type, start and end counts as the
+     * same frame when the object itself is no longer in the list.
+     */
+    private fun findFramePosition(timeFrameBean: TimeFrameBean): Int {
+        val positions = 0 until adapter.itemCount
+        val samePosition = positions.firstOrNull { adapter.getItem(it) === timeFrameBean }
+        if (samePosition != null) return samePosition
+        return positions.firstOrNull {
+            val item = adapter.getItem(it)
+            item.selectIndex == timeFrameBean.selectIndex &&
+                    item.startHour == timeFrameBean.startHour &&
+                    item.startMin == timeFrameBean.startMin &&
+                    item.endHour == timeFrameBean.endHour &&
+                    item.endMin == timeFrameBean.endMin
+        } ?: -1
+    }
+
+    private fun showTimeDialog(timeFrameBean: TimeFrameBean, type : Int) {
         // The picker is pre-filled with the frame's current start or end time, chosen by type.
         val hour = if (type == 0) timeFrameBean.startHour else timeFrameBean.endHour
         val tempMin = if (type == 0) timeFrameBean.startMin else timeFrameBean.endMin
@@ -383,16 +395,32 @@
                     minute: Int,
                     second: Int
                 ) {
-
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up now; if the frame is gone the dialog just closes.
+                    val position = findFramePosition(timeFrameBean)
+                    if (position < 0) {
+                        dialog?.dismiss()
+                        return
+                    }
+                    val currentFrame = adapter.getItem(position)
                     // Neighbours are null at the list ends, for example position 0 has no previous
                     // frame; checkTimeLegal compares against them.
                     val prevTimeFrame = if (position - 1 >= 0) adapter.getItem(position - 1) else null
                     val nextTimeFrame = if (position + 1 < adapter.itemCount) adapter.getItem(position + 1) else null
-                    val errorInfo = mCurrentVM.checkTimeLegal(timeFrameBean, hour, minute, type, prevTimeFrame, nextTimeFrame)
+                    val errorInfo = mCurrentVM.checkTimeLegal(currentFrame, hour, minute, type, prevTimeFrame, nextTimeFrame)
                     // A legal time is written to the frame and the row redrawn before the dialog
                     // closes; otherwise only a toast is shown.
                     if (errorInfo.isNullOrEmpty()) {
-                        mCurrentVM.setTimeData(timeFrameBean, hour, minute, type)
+                        // Confirming the time the frame already has is not an edit.
+                        val timeChanged = if (type == 0) {
+                            hour != currentFrame.startHour || minute != currentFrame.startMin
+                        } else {
+                            hour != currentFrame.endHour || minute != currentFrame.endMin
+                        }
+                        mCurrentVM.setTimeData(currentFrame, hour, minute, type)
+                        if (timeChanged) {
+                            editStatus = true
+                        }
                         adapter.notifyItemChanged(position)
                         dialog?.dismiss()
                     } else {
@@ -408,10 +436,9 @@
             .show()
     }
 
-    private fun showDeleteDialog(position : Int) {
-        // The position is captured when the dialog opens, and onConfirm removes the row at that
-        // index.
-        val requestTimeFrame = adapter.getItem(position)
+    private fun showDeleteDialog(requestTimeFrame: TimeFrameBean) {
+        // The frame is captured when the dialog opens, and onConfirm removes the row that holds it
+        // by then, or nothing if it is gone.
         val title = getString(R.string.删除) + getString(R.string.电价配置_时段)
         val start = "${requestTimeFrame.startHourStr}:${requestTimeFrame.startMinStr} "
         val end = "${requestTimeFrame.endHourStr}:${requestTimeFrame.endMinStr}"
@@ -422,7 +449,10 @@
             .setWidth(ScreenUtils.getAppScreenWidth() - resources.getDimensionPixelOffset(com.hjq.demo.R.dimen.dp_48))
             .setListener(object: MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
+                    val position = findFramePosition(requestTimeFrame)
+                    if (position < 0) return
                     adapter.removeItem(position)
+                    editStatus = true
                     // The whole list is rebound so rows after the removed one show their shifted
                     // positions.
                     adapter.notifyDataSetChanged()
@@ -446,6 +476,7 @@
         // The view model builds the frame from the clicked position and the current list; a null
         // result means nothing is added.
         val addTimeFrame = mCurrentVM.getAddTimeFrame(position, adapter.data) ?: return
+        editStatus = true
         // Only a position inside the list gets the before/after choice by end time.
         if (adapter.data.size > position && position >= 0) {
             // The new frame goes after the clicked row when that row's end time, in minutes of the
